The unlock-record screen tests do not really check that tapping a row opens the record behind that row. Apart from the refreshed first row, every seeded record uses the same gate. So a tap that opened the row above or below would show the same gate label and still pass. The load-more check only asks for more than 20 rows, so a duplicated or short second page would also pass. The tests should catch a tap that opens the wrong record on either page. They should also check that load-more brings exactly the records the server holds, and that a failed first load shows no rows.

The first test seeds 21 records, all for the unit gate. It adds one east-gate record, refreshes, and taps row 0, which is compared against the literal east-gate label. It then scrolls to 19, pulls up to load more, and waits until the adapter holds more than 20 items. Last, it taps the last row and compares the details screen's gate label against that record's gate name. The second test breaks the first load with a null body, recovers with a refresh, and then empties the list with a `{"code":200,"data":{}}` answer.

The weakness is in what the comparisons can tell apart. After the refresh the server holds 22 records: 21 unit-gate records and one east-gate record. Only one of them has a different gate. Suppose the click listener opened the record at position minus one, or the record bound to a recycled holder. Tapping the last row, position 21, would then open position 20. Both rows are unit-gate rows, so `gateOf` and `record(list, last).getHouseGateName()` agree and the test passes. The row-0 check only guards a bug in one direction, because there is no position minus one there. The tap-to-details mapping is the main thing this screen does, and for most rows nothing really covers it.

The load-more wait, `getItemCount() > 20`, has the same looseness. A load-more that appended the whole first page again would give 40 rows and pass. A load-more that fetched only one of the two missing records would give 21 and pass too. The server has 22 records and the first page shows 20, so the correct outcome is exactly 22. I keep the existing wait, which is what lets the asynchronous load land, and follow it with an exact count of 22. This only tightens the check: any count that passes the new assertion also passed the old one.

For the mapping itself, I want a case where neighbouring records differ. I add a third test that seeds 21 records and alternates them: even iterations add the unit gate with "101", "10001", 1, and odd ones add the east gate with "101", null, 2. These are the same two call shapes the first test already uses, so I rely on nothing new about the server helper. With 21 records and a 20-row first page, at most one record is left off the page. At least nine rows of each gate are therefore on the first page whatever order the server returns them in. If the server lists newest first, as the refresh comment in the first test suggests, adjacent rows probably alternate gates. An off-by-one tap would then show the wrong gate almost everywhere.

I could only reseed the first test differently. But the first test's east-gate check depends on the refreshed record standing alone at the top, and mixing gates there would weaken that check. A separate test keeps both intents clear. I also prefer comparing each tapped row's details against `record(list, position)` rather than against hard-coded labels. I know only the east gate's display name from this file, and the adapter's data list is the source the existing `record` helper already treats as truth.

The new test taps every position from 0 through 19 and compares each details screen with that position's record. To keep this readable I add a helper, `openedGate`. It scrolls the list to the position, takes `row(list, position)`, clicks it, and returns `gateOf(next(records, OpenDoorRecordDetailsActivity.class))`. `row` and `next` are probably instance methods of `AppTestBase`, since the tests call them without qualification, so the helper is an instance method rather than static. Scrolling before each tap mirrors how the first test scrolls to 19 before touching rows near the end. If `row` already lays the list out itself, the extra scroll is harmless.

A comparison loop on its own could pass emptily if every row carried the same gate, which is exactly the flaw I am removing. So the loop gathers the expected gate names into a set, and the test asserts the set has two entries. That shows the page really mixed the gates and the per-row checks could fail. The assertion messages name the row, so a failure points at a position.

The new test then loads more the same way the first test does: scroll to 19, pull by -400, wait for more than 20 items. It asserts exactly 21 items, one for each seeded record, and taps position 20, the appended row. It taps rows 19 and 0 once more as well. Appending to the adapter should not shift what the earlier rows open. Row 19 sits right next to the new row, so a listener that captured a stale position or mis-indexed after the insert would probably show there.

For the second test, the open question is what the screen shows right after the failed first load. The toast proves the failure was reported, but nothing checks that the list stays empty. I move the `list` lookup above `serverAnswersAgain()` and assert that the adapter is either absent or holds zero items. I allow both because the failure path may never set an adapter at all, or may set one with no data. I cannot tell which from here, and either is correct. The recovery refresh and the later checks then run unchanged on the same `list` variable.

Edge cases to keep in mind: `next` presumably consumes the started activity, so each tap must be followed by exactly one `next` call, and the helper guarantees that pairing. The lambdas in the new test capture `list`, which is effectively final, as in the existing tests. The `Set` and `HashSet` imports are the only new imports, and they come from `java.util`.

I also update the class header comment. It should say that the first test expects the load-more to bring all 22 records, that the second test checks the failed load shows no rows, and that a third test taps every row across both pages of alternating gates. The new helper's comment says it opens a position's details screen and reads its gate.

Under the present lines, a listener that opens the previous position passes the first test, because rows 21 and 20 are both unit-gate rows. Under the new lines, the third test taps row 1, probably an east-gate row if the server lists newest first, and receives row 0's gate. With alternation that is a unit gate, so the test fails with "row 1". A load-more that duplicates the first page yields 40 rows: today that passes `> 20`, and now it fails against 22 in the first test and 21 in the third.

@@ -4,8 +4,12 @@
  * refresh and pulls up to load more, and checks that tapping a row opens the details screen for
  * that row's gate. The second test makes the first load fail, recovers with a refresh, then serves
  * an answer with no records so the list empties and a held row can no longer open anything. The
- * record and gateOf helpers read the adapter's data and the details screen's gate label so that
- * rows and detail pages can be compared.
+ * first test also expects the load-more to bring exactly the 22 records the server holds, and the
+ * second checks that the failed first load shows no rows. The third test seeds alternating gates so
+ * neighbouring records differ, then taps every row of both pages and checks each details screen
+ * against the tapped row's own record. The record and gateOf helpers read the adapter's data and
+ * the details screen's gate label so that rows and detail pages can be compared; openedGate taps a
+ * position and returns the gate its details screen shows.
  */
 package com.vs.happykey.ui.home.unlock_record;
 
@@ -24,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpeningRecordActivityTest extends AppTestBase {
 
@@ -59,6 +66,9 @@
         list.scrollToPosition(19);
         pull(records.findViewById(R.id.srl_refresh), -400);
         waitUntil("more records", () -> list.getAdapter().getItemCount() > 20);
+        // The server holds 21 unit-gate records and the east-gate one, so the load-more brings
+        // exactly the two the first page left out: no duplicated page and no missing record.
+        assertEquals(22, list.getAdapter().getItemCount());
         // The last row is one the load-more appended, so its record's gate must match the details
         // screen it opens.
         int last = list.getAdapter().getItemCount() - 1;
@@ -75,9 +85,11 @@
         answer("/getOpenDoorRecordByRoomID", 200, null);
         OpeningRecordActivity records = Robolectric.buildActivity(OpeningRecordActivity.class).setup().get();
         waitForToast("获取开门记录失败，请检查网络");
+        RecyclerView list = records.findViewById(R.id.rv_opening_record_list);
+        // The failed load shows no rows, whether or not it set an adapter at all.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         // From here the record endpoint answers normally again, so the refresh fills the list.
         serverAnswersAgain();
-        RecyclerView list = records.findViewById(R.id.rv_opening_record_list);
         View refresh = records.findViewById(R.id.srl_refresh);
         pull(refresh, 400);
         waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -101,6 +113,44 @@
         assertNull(shadowOf(records).getNextStartedActivity());
     }
 
+    @Test
+    public void everyRowOnBothPagesOpensTheGateOfItsOwnRecord() {
+        signInWithCurrentRoom();
+        // Alternating gates put both on the first page, so a tap that opens another row's record
+        // shows a different gate instead of an identical one.
+        for (int i = 0; i < 21; i++) {
+            if (i % 2 == 0) {
+                server.addDoorRecord(UNIT_GATE, "101", "10001", 1);
+            } else {
+                server.addDoorRecord(EAST_GATE, "101", null, 2);
+            }
+        }
+        OpeningRecordActivity records = Robolectric.buildActivity(OpeningRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_opening_record_list);
+        waitUntil("records", () -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        Set<String> gates = new HashSet<>();
+        for (int position = 0; position < 20; position++) {
+            String expected = record(list, position).getHouseGateName();
+            assertEquals("row " + position, expected, openedGate(records, list, position));
+            gates.add(expected);
+        }
+        // Both gates appear on the first page, so the row checks above could tell them apart.
+        assertEquals(2, gates.size());
+
+        list.scrollToPosition(19);
+        pull(records.findViewById(R.id.srl_refresh), -400);
+        waitUntil("more records", () -> list.getAdapter().getItemCount() > 20);
+        // One record was left off the first page, and the load-more appends exactly that one.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("row 20", record(list, 20).getHouseGateName(), openedGate(records, list, 20));
+        // Rows of the first page still open their own record after the append, including the row
+        // right above the appended one.
+        assertEquals("row 19", record(list, 19).getHouseGateName(), openedGate(records, list, 19));
+        assertEquals("row 0", record(list, 0).getHouseGateName(), openedGate(records, list, 0));
+    }
+
     /**
      * Reads the record behind an adapter position from the adapter's data list, not from the bound
      * view.
@@ -115,4 +165,13 @@
     private static String gateOf(OpenDoorRecordDetailsActivity detail) {
         return ((TextView) detail.findViewById(R.id.tv_unlock_record_detail_gate)).getText().toString();
     }
+
+    /**
+     * Scrolls to a position, taps its row and returns the gate label of the details screen it opens.
+     */
+    private String openedGate(OpeningRecordActivity records, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        row(list, position).performClick();
+        return gateOf(next(records, OpenDoorRecordDetailsActivity.class));
+    }
 }
